Time and date-time cells wide enough to hold seconds lose them when read back, so "123456" comes out as "12:34" and the recorded second disappears. Return the seconds when the cell has non-zero ones. Cells without seconds, or with zero seconds, should read exactly as today.

Both time cases cut a `len1`-wide piece off the buffer, delete all of it, and then format only the hour and minute digits. Anything after the minutes is consumed and silently dropped. A 14-wide date-time cell "20240501123456" gives "2024-05-01 12:34", and a 6-wide time cell "123456" gives "12:34". If that text is later written back to the same cell, the seconds are probably replaced by zeros, so merely reading and saving a record could alter it.

The width already tells me whether there is room for seconds, so I need no new parameter or field type, and every existing call keeps its signature. The two cases differ only in where the seconds start, position 12 or position 4, so one small private helper taking the cell and that position serves both. `TYPE_DATE` has no time part and stays out of this.

The delicate case is "00". A wide cell holding "123400" may mean an exact minute or a value entered without seconds, and the digits cannot tell these apart. Always appending ":00" would change what screens get for ordinary values, so I leave zero seconds out: "123400" still gives "12:34". Two characters that are not both digits, such as spaces, are ignored too, and a cell ending at the minutes or one character later reads as before. The number of characters consumed does not change, so the following cells stay aligned.

Visit forms and the customer filter read their values through this method, so they can now receive "12:34:56" where they used to get "12:34". Any code there that expects exactly five characters of time still has to be checked. A test should pin down both types with non-zero seconds, with zero seconds, with the narrow 12- and 4-wide cells and with blank seconds, and should assert that the buffer shrinks by `len1` each time.

@@ -465,9 +465,10 @@
 			String date ,time;
 			tempStr = sourceStr.substring(0,len1);
 			sourceValues.delete(0, len1);
-			// Expects the first 12 characters as "YYYYMMDDHHMM" and returns "YYYY-MM-DD HH:MM".
+			// Expects the first 12 characters as "YYYYMMDDHHMM" and returns "YYYY-MM-DD HH:MM",
+			// followed by ":SS" when the cell also holds non-zero seconds.
 			date = tempStr.substring(0, 4)+"-"+tempStr.substring(4, 6)+"-"+tempStr.substring(6, 8);
-			time = tempStr.substring(8, 10)+":"+tempStr.substring(10, 12);
+			time = tempStr.substring(8, 10)+":"+tempStr.substring(10, 12)+getSecondsSuffix(tempStr, 12);
 			result =date+" ";
 			result +=time;
 			break;
@@ -480,11 +481,26 @@
 		case SimpleFormItem.TYPE_TIME:
 			tempStr = sourceStr.substring(0,len1);
 			sourceValues.delete(0, len1);
-			// Expects the first 4 characters as "HHMM" and returns "HH:MM".
-			result = tempStr.substring(0, 2)+":"+tempStr.substring(2, 4);
+			// Expects the first 4 characters as "HHMM" and returns "HH:MM", followed by ":SS" when
+			// the cell also holds non-zero seconds.
+			result = tempStr.substring(0, 2)+":"+tempStr.substring(2, 4)+getSecondsSuffix(tempStr, 4);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns ":SS" for the two digits at secondsIndex, or "" when the cell is too short, the
+	 * characters are not digits, or the seconds are "00", which may be only padding.
+	 */
+	private static String getSecondsSuffix(String cell, int secondsIndex)
+	{
+		if(cell.length() < secondsIndex+2)
+			return "";
+		String seconds = cell.substring(secondsIndex, secondsIndex+2);
+		if(!seconds.matches("[0-9]{2}") || seconds.equals("00"))
+			return "";
+		return ":"+seconds;
 	}
 
 	/**
